Signing out and signing back in within the same app session leaves the chat kit broken. A successful logout uninitializes the kit, but initialization only ever happens once, at application start. The next login therefore reaches a kit that is no longer initialized, and the event listener and the two sticker groups installed earlier are gone. A listener supplied before initialization is also silently dropped. Logging in after a logout should bring the kit back with the original app id, configs, listener and stickers, and a listener set early should still take effect once the kit is ready.

The manager is a thin singleton over TUIKit. `init` forwards the context, app id and configs to `TUIKit.init`. `setIMEventListener` installs the listener and the custom sticker groups on `TUIKit.getBaseConfigs()`, but only when that is non-null. `login` passes straight to `TUIKit.login`. `logout` calls the IM logout and, in `onSuccess`, calls `TUIKit.unInit()`. The manager keeps no state at all. It does not remember what it was initialized with or which listener it installed.

Across the program, `init` and `setIMEventListener` are called from the application class, so probably once per process. `logout` is called from `UserManager` when the user signs out, and `login` from `MainActivity` when the user is in. A session therefore goes like this: init, set listener, login, logout, and later login again in the same process. After the logout succeeds, `TUIKit.unInit()` has run and nothing ever calls `TUIKit.init` again. The second `login` goes to an uninitialized kit, and the base configs that carried the listener and the sticker groups are probably gone with it. That is the bug: logout tears down state that only the application's startup path can build.

A second, related weakness sits in `setIMEventListener`. Its own comment admits that before init the base configs are null, so the listener and stickers are skipped without notice. The file header turns this into an ordering rule for callers. Once the manager has to rebuild the kit by itself, it must remember the listener anyway, so the same stored listener can be applied whenever the kit becomes ready. That removes the silent drop as well.

One option is to stop calling `TUIKit.unInit()` on logout. That would leave the kit's state alive across users and throw away a teardown that is presumably there for a reason, so I keep the teardown. Another option is to make callers re-run `init` before every login. That spreads the app id and configs into `MainActivity`, and every caller has to remember it. Keeping the inputs in the manager, which is already the single entry point, is cleaner.

The manager will keep the application context (so no activity is retained), the sdk app id, the `BaseUIKitConfigs`, the last listener given to it, and a flag saying whether the kit is currently initialized. `init` stores these, calls `TUIKit.init` with the context it was given exactly as today, sets the flag, and then applies the stored listener if there is one. `setIMEventListener` stores the listener and applies it. Applying keeps the present coupling: the listener and `initCustomConfig()` are installed together, and only when `TUIKit.getBaseConfigs()` is non-null. `login` first checks the flag. If the kit is not initialized but `init` has run before, it calls `TUIKit.init` again with the stored values, sets the flag and reapplies the listener and stickers. Then it logs in as before. `logout`'s `onSuccess` clears the flag right after `unInit`. The failure path is unchanged: the toast still appears and the kit stays initialized, so the flag rightly stays true.

Edge cases. If `login` is called when `init` has never run, there is no stored context, so nothing is re-initialized and the call goes straight to `TUIKit.login` as it does today. If `setIMEventListener` runs before `init`, the listener is kept and installed by `init`, together with both sticker groups. If the listener is set while the kit is initialized, the behaviour is identical to the current code. If a logout is still in flight when `login` runs, the flag is still true and no re-init happens. Then `unInit` lands afterwards. Sign-out and sign-in are probably sequential in this app, so I leave that ordering alone rather than invent a pending-logout state.

Comments to mend: the header's rule that `init` must run before `setIMEventListener` is no longer true, and the header should say that a login after logout re-initializes the kit. The note inside `setIMEventListener` about skipping without notice becomes false. The logout javadoc needs to say that the next login brings the kit back.

Take the sequence init with app id A and listener L, then login, then a successful logout, then login again. Today the second login reaches a kit that `unInit` has torn down, and L is not installed anywhere. With the new lines, the second login sees the flag false and a stored context. It calls `TUIKit.init` with A and the original configs, installs L, and installs the two sticker groups again, 16 stickers under 4349 and 17 under 4350. Only then does it call `TUIKit.login`. Next take setIMEventListener(L) followed by init. Today L is dropped because the base configs are null. Afterwards it is installed as soon as init finishes.

A test should pin down four things. A login after a successful logout re-runs initialization with the stored app id and configs. The listener and the sticker configs are present on the base configs afterwards. A listener set before `init` ends up installed. A failed logout does not cause a re-init on the next login.

@@ -3,8 +3,10 @@
  * event listener together with two custom sticker groups, logs users in and out, pushes the
  * current user's nickname, gender and portrait to the IM profile, and joins or leaves groups. Most
  * calls pass straight to the SDK, and results come back through callbacks the caller supplies.
- * Logout and profile upload only toast or log. init must run before setIMEventListener, because
- * the listener and stickers are installed only once the kit's base configs exist.
+ * Logout and profile upload only toast or log. init must run before login. A listener set before
+ * init is remembered and installed, with the stickers, as soon as the kit's base configs exist.
+ * A successful logout uninitializes the kit, and the next login initializes it again with the
+ * settings given to init and reinstalls the listener and stickers.
  */
 package com.dorlavan.xunai.manager;
 
@@ -46,21 +48,41 @@
         private static final TUIKitManager INSTANCE = new TUIKitManager();
     }
 
+    private Context mAppContext;
+    private int mSdkAppId;
+    private BaseUIKitConfigs mConfigs;
+    private IMEventListener mIMEventListener;
+    private boolean mInitialized;
+
     private TUIKitManager() {
 
     }
 
     public void init(Context context, int sdkAppId, BaseUIKitConfigs configs) {
+        mAppContext = context.getApplicationContext();
+        mSdkAppId = sdkAppId;
+        mConfigs = configs;
         TUIKit.init(context, sdkAppId, configs);
+        mInitialized = true;
+        applyIMEventListener();
+    }
+
+    /**
+     * Installs the remembered listener and the custom sticker groups on the kit's base configs.
+     * Does nothing until a listener has been set and the kit has base configs.
+     */
+    private void applyIMEventListener() {
+        if (mIMEventListener != null && TUIKit.getBaseConfigs() != null) {
+            TUIKit.getBaseConfigs().setIMEventListener(mIMEventListener);
+            TUIKit.getBaseConfigs().setFaceConfigs(initCustomConfig());
+        }
     }
 
     public void setIMEventListener(IMEventListener imEventListener) {
-        // If the kit has not been initialized, the base configs are null and both the listener and
-        // the sticker groups are skipped without notice.
-        if (TUIKit.getBaseConfigs() != null) {
-            TUIKit.getBaseConfigs().setIMEventListener(imEventListener);
-            TUIKit.getBaseConfigs().setFaceConfigs(initCustomConfig());
-        }
+        // The listener is remembered, so if the kit is not initialized yet it is installed, with
+        // the sticker groups, by init or by a login that re-initializes the kit.
+        mIMEventListener = imEventListener;
+        applyIMEventListener();
     }
 
     /**
@@ -109,13 +131,23 @@
         return customConfigs;
     }
 
+    /**
+     * If a successful logout has uninitialized the kit, it is initialized again with the settings
+     * given to init, and the listener and stickers are reinstalled before logging in.
+     */
     public void login(final String imUserId, String imUserSig, IUIKitCallBack callBack) {
+        if (!mInitialized && mAppContext != null) {
+            TUIKit.init(mAppContext, mSdkAppId, mConfigs);
+            mInitialized = true;
+            applyIMEventListener();
+        }
         TUIKit.login(imUserId, imUserSig, callBack);
     }
 
     /**
-     * The kit is uninitialized only after logout succeeds. On failure it stays initialized, and a
-     * long toast shows the error code and description.
+     * The kit is uninitialized only after logout succeeds, and the next login initializes it
+     * again. On failure it stays initialized, and a long toast shows the error code and
+     * description.
      */
     public void logout() {
         TIMManager.getInstance().logout(new TIMCallBack() {
@@ -127,7 +159,7 @@
             @Override
             public void onSuccess() {
                 TUIKit.unInit();
-
+                mInitialized = false;
             }
         });
     }
